The price on the product screen always reads "per 件", even though each product has its own unit name loaded with its details. A product sold by the box or kilo then shows a misleading price label. The label should use the product's real unit, and fall back to 件 when no unit is known.

In loadMSG, the product's details set productname, unitname, unitid and prices. The price label is then written as "￥" + prices + "/件". So unitname reaches the cart model, but the screen never shows it. A price is only meaningful next to its unit, and a product sold per 箱 shown as "/件" suggests the wrong amount. That matters most here, because the user picks a quantity on this screen right after reading the price.

The fix is to build the suffix from unitname. I could drop unitname straight into the string, but Order_GoodsList may well come back with an empty or missing Unit_Name for some products. A raw concatenation would then print "￥12.5/null" or "￥12.5/". So I want a small helper that returns the trimmed unit name, or "件" when the name is null or blank. That keeps the current text for products without a unit and only changes the label when there is real information to show. The helper reads the field that loadMSG has just set, so it works the same whether the details came from ProductManager's copy or from the handler after the web call.

The price itself is still printed as-is, as a float. So 12.5 with unit "箱" now shows "￥12.5/箱" instead of "￥12.5/件". With a null unit name it stays "￥12.5/件". With a unit name of "  kg " it shows "￥12.5/kg". A name made only of spaces falls back to "件". The comment above the price line describes the old fixed suffix, so it needs rewording to match. Nothing else reads the label, and the cart model still gets the untrimmed unitname as before, so stored cart data is unchanged. A test should pin down four cases: a normal unit, null, blank, and a name with surrounding spaces.

@@ -259,11 +259,23 @@
         prices = order_GoodsList.getSalePrice();
 
         product_name.setText(productname);
-        // The float price is printed as-is, so 12.5 appears as "￥12.5/件".
-        product_price.setText("￥" + prices + "/件");
+        // The float price is printed as-is, followed by the product's own unit, so 12.5 sold per
+        // 箱 appears as "￥12.5/箱".
+        product_price.setText("￥" + prices + "/" + getUnitLabel());
         product_message.setText(order_GoodsList.getInfo());
     }
 
+
+    /**
+     * Unit shown after the price: the product's unit name without surrounding spaces, or "件" when
+     * the product carries no usable unit name.
+     */
+    private String getUnitLabel() {
+        if (unitname == null || unitname.trim().equals("")) {
+            return "件";
+        }
+        return unitname.trim();
+    }
 
     private void initView() {
         head_ig = (ImageView) findViewById(R.id.head_ig);
